The welcome pager keeps its five-second auto-advance timer running while the user swipes through the pages. If someone swipes to a page just before the timer fires, the pager jumps to the next page almost at once. The timer can also fire while a finger is still on the pager and fight the drag. The timer should hold off while the user is dragging. Once the pager settles, the page the user chose should stay on screen for a full delay before auto-advance resumes, so a manual swipe is not undone straight away.

At the moment the auto-advance loop is a single runnable. It moves the pager to the next page, wrapping after the last one, and re-posts itself with `delay`, which is 5000 ms. onResume posts it and onPause removes it, and nothing else touches that loop. The page change listener copies the selected position into `page`, and the comment on `page` says this lets the timer continue from a page the user swiped to. That is true, but only about which page comes next. The timing of the next advance is not affected at all. onPageScrollStateChanged is empty, so the loop never learns that a swipe is in progress.

Here is an example with the current lines. The runnable is posted on resume, and about 4800 ms later the user starts a swipe from page 1 to page 2. onPageSelected sets `page` to 2. At the 5000 ms mark the pending runnable fires, increments `page` to 3 and smooth-scrolls there. The user sees the chosen page for only a moment, or the scroll starts while the finger is still down. With the new lines, the moment the drag begins the pending callback is removed. When the pager comes to rest on page 2, the runnable is posted again with the full 5000 ms, so page 3 only arrives 5000 ms after the swipe has settled.

The natural hook is the scroll state already delivered to onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. SCROLL_STATE_IDLE means the pager has come to rest. I considered resetting the timer inside onPageSelected instead. That callback also fires for the runnable's own setCurrentItem call, so it would reset the timer on every automatic step. It also fires before the pager settles and says nothing about a drag that ends on the same page. Scroll state separates the two cases cleanly, because a programmatic smooth scroll only goes through SETTLING and IDLE and never reports DRAGGING.

That difference is why I track the drag with a flag rather than re-posting on every IDLE. If every IDLE restarted the timer, each automatic step would be followed by an IDLE that removes and re-posts the callback. This would shift the automatic rhythm by the length of the scroll animation. With a flag set on DRAGGING and consumed on IDLE, automatic advancing behaves exactly as it does today, and only a real user gesture changes the timing.

The one edge case that needs care is lifecycle. A drag can be in progress when the activity is paused. onPause removes the callback, but the IDLE that follows would then post the runnable again on a paused activity, and the next onResume would post a second copy. That would break the promise, stated next to the post in onResume, that at most one loop is pending. So I add a second flag that is true between onResume and onPause, and restart on IDLE only while it is set. I also call removeCallbacks just before that re-post, so a stray pending copy can never double up. onPause clears the flag before removing the callback, and onResume sets it before posting. The drag flag is still cleared on IDLE even when the activity is paused, so it cannot leak into the next session.

A drag that is released without changing page is covered as well. The pager returns to the same page, IDLE arrives with the drag flag set, and the timer restarts with a full delay on that page. That seems the right reading: the user touched the pager, so they get a fresh interval.

The comments have to follow. The runnable's comment says the loop stops only when onPause removes the callback, which is no longer true, because a drag now suspends it too. The comment on `page` should say the timer restarts from the swiped-to page with a full delay. The new fields get comments in the same style as the existing ones. Nothing outside the activity changes. The pager, adapter, indicators and fade animations behave as before, and the constructor and public surface stay the same.

A test should pin down three things. First, a DRAGGING followed by IDLE leaves exactly one pending runnable, due `delay` milliseconds after the IDLE. Second, the runnable's own setCurrentItem does not disturb the automatic rhythm. Third, an IDLE that arrives after onPause posts nothing, while the following onResume posts exactly one runnable. A Robolectric test driving the listener with the scroll state constants and checking the main looper's scheduled tasks would probably be the simplest way to cover this.

@@ -117,9 +117,20 @@
     private int delay = 5000;
     /**
      * Current pager index, written both by the auto-advance runnable and by the swipe listener, so
-     * the timer continues from a page the user swiped to.
+     * the timer, restarted with a full delay after a swipe, continues from the page the user
+     * swiped to.
      */
     int page = 0;
+    /**
+     * True while the user holds a swipe on the pager; the auto-advance loop is suspended for that
+     * time and restarted with a full delay once the pager settles.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True between onResume and onPause, so a swipe that settles while the activity is paused does
+     * not restart the loop.
+     */
+    private boolean mAutoAdvanceActive = false;
     /**
      * Filled in init() in page order, so the array index equals the pager position that
      * updateIndicators compares against.
@@ -162,8 +173,8 @@
                 page++;
             }
             mViewPager.setCurrentItem(page, true);
-            // Re-posting itself makes the timer loop; the loop stops only when onPause removes the
-            // callback.
+            // Re-posting itself makes the timer loop; the loop stops when onPause removes the
+            // callback, and is suspended while the user drags the pager.
             handler.postDelayed(this, delay);
         }
     };
@@ -174,6 +185,7 @@
         super.onResume();
         // Starts the auto-advance loop on every resume, paired with the removal in onPause so that
         // at most one loop is pending.
+        mAutoAdvanceActive = true;
         handler.postDelayed(runnable, delay);
 
     }
@@ -181,6 +193,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mAutoAdvanceActive = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -294,7 +307,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user suspends the auto-advance loop, so the timer cannot move the
+                // page while the finger is down or right after a swipe. Programmatic scrolls from
+                // the runnable only reach SETTLING and IDLE, so they leave the loop as it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // Restarts with a full delay on the page the user settled on, but only while
+                    // the activity is resumed.
+                    if (mAutoAdvanceActive) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
             }
         });
 
